The cancel-return date picker always draws its layout in the colours and styles of the screen that hosts it. A fragment built on this base should be able to choose its own theme overlay for the inflated views, so the picker can be restyled without changing the host. Without a choice, nothing changes.

Today onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager.createContextWrapper. That wrapper exists so that views find the fragment's component, and it brings no theme of its own, so every view resolves its attributes against whatever context the super inflater carries, most likely the host's. CancelReturnDatePickerFragment extends this base and passes only a layout id, so it has no simple way to say that the picker should look different.

I want an overridable method that returns a style resource, with 0 meaning no overlay. When it returns something else, I clone the super inflater into a ContextThemeWrapper around that inflater's own context, and only then build the component wrapper from the result. The order matters: the component wrapper stays the outermost context, so views still receive the same kind of context as now, with the theme beneath it. A subclass could override onGetLayoutInflater and theme the returned inflater, but that would put the theme outside the component wrapper and leave each subclass to get the layering right. A constructor argument would also work, but it would mean a second constructor for something that is rarely set.

Suppose the host theme sets colorPrimary to blue and the overlay sets it to green. Under the present lines an inflated button that reads colorPrimary gets blue, and this base has no theme method to override. With the overlay returned, it gets green, while an attribute the overlay leaves out still resolves to the host's value, because ContextThemeWrapper starts from the base theme. If the method returns 0, the branch is skipped and the inflater follows exactly the path it follows today, so the existing fragment needs no change.

The overlay covers only views made through this inflater; a view built in code from the fragment's own context probably keeps the host theme, and the method's comment should state that scope. The method is read on every call, so it should return a stable value. A test should pin down that 0 leaves the attributes as the host defines them, that a non-zero style wins for the attributes it sets, and that the inflater's context is still the component wrapper in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garteren.android.base.common.application.BaseFragment;
@@ -77,9 +78,23 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getPickerThemeOverlay();
+        if (themeOverlay != 0) {
+          // Themed before the component wrapper is built, so that wrapper stays outermost.
+          inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Creates a new wrapper on each call, based on the inflater, so views see the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Style resource applied on top of the inherited theme for views inflated by this fragment, or 0
+   * to use the inherited theme as it is. Read each time a layout inflater is requested; it does not
+   * affect views created directly from getContext.
+   */
+  protected int getPickerThemeOverlay() {
+    return 0;
   }
 
   @Override
